A grid page loads its balances and running strategies when it is opened, when the market changes, or after a start or stop. If the user simply stays on the page, the figures age: strategies keep trading on the server while the screen shows the old numbers. An open page should keep itself up to date every ten seconds or so. It should not load in this way while hidden or in the background, and it should catch up promptly on return. A page kind should be able to choose another pace or none. A late, older answer must never overwrite newer figures.

Today refresh is the only thing that loads the balances and the strategy list, and it runs only when something calls it. In onVisibleChanged that happens once, at the moment the page is shown. After that nothing in the page looks at the clock, so a user who opens it and watches a running strategy sees the numbers from the moment of opening until they switch away and back, change the market, or start or stop something.

This matters more on a grid page than on most screens, because a grid strategy trades by itself. The balances and the rows are expected to move without any action by the user. The stale quote balance is probably also what the investment check works with, so old figures can mislead more than the eye.

I want the repetition to live in this base class, since both NAIGridFragment and NCustomGridFragment extend GridPage and get their loading from it. The pace becomes an overridable property, reloadInterval, with a default of 10,000 milliseconds; zero or less means no automatic reload. Neither subclass has to change to get the new behaviour, and either one can override the value if its page needs another rhythm.

The simplest loop would be a task that posts itself again every ten seconds, independent of everything else. I prefer to let refresh do the scheduling. It notes the time and queues the next run, and queueing always removes the previous one first, so there is never more than one pending reload per page. The other triggers then push the automatic one back instead of doubling it. With the page shown at 5,000 ms and a strategy started at 12,000 ms, an independent loop would load again at 15,000 ms, three seconds after a fresh load. With the time kept in refresh, the next one is due at 22,000 ms.

The clock has to be noted before the early return for an empty symbol or a user who is not logged in. If it were noted after, a page without a login would leave refresh without queueing anything, and the repetition would end there. Placed first, the page keeps ticking at its normal pace without sending requests, and it begins to load at the first tick after a market and a login are both present. The guard itself stays as it is, so the figures still keep their last values while either is missing.

Two conditions decide whether a reload may be queued: the page was last reported as shown, and the fragment is resumed. I need both. Pages of a pager may well be resumed while another one is in front, so being resumed is not enough. In the other direction, I cannot rely on onVisibleChanged being told false when the app goes to the background, so onPause removes the pending task explicitly. Since a fragment is paused before its view goes away, that also covers the page being closed, and no separate clean-up is needed.

Coming back is where the noted time pays off. The delay is the interval minus the time since the last refresh, never below zero. If the last refresh was at 12,000 ms and the user returns at 16,000 ms, the page waits the remaining 6,000 ms. If they return at 40,000 ms, the calculation gives minus 18,000, which becomes 0, and the page loads at once. If the base class itself calls onVisibleChanged on resume, that refresh moves the time forward and the later call in onResume merely queues the same full interval again, so there is no double load. I use elapsedRealtime because it keeps counting during device sleep and does not jump when the user sets the clock.

Regular loads make one existing weakness much easier to hit: the callbacks apply whatever arrives, in the order of arrival. Suppose refresh number 7 comes from the timer, the user then stops a strategy, and the success triggers refresh number 8. If 8 answers first and 7 second, the present lines put the older list back and the stopped strategy reappears. I therefore number each refresh that gets past the guard and let each callback compare. After 8 is applied, 7 is less than 8 and returns without touching anything; the usual order, 7 and then 8, applies both.

The tempting shortcut is to accept only the answer to the very latest refresh. That breaks down on a slow connection: if an answer takes twelve seconds and a new request goes out every ten, each answer is already outdated when it arrives and the page would never update. Comparing with the last applied number avoids this, because answers that arrive in order are always accepted. Balances and strategies come from two separate requests, so each keeps its own number; a quick balance answer must not cause the strategy list of an earlier refresh to be thrown away.

An answer for the previous market that arrives before the one for the new market is still applied, as it is now, and is then replaced by the newer answer. I leave that alone, since the numbering only promises that figures never go backwards. If the newer request fails, the next automatic reload now repairs the display, where before it stayed wrong until another trigger.

Two things outside this class still have to be checked. Each refresh hands two more disposables to addDisposable, which probably keeps them until the fragment is torn down; at one refresh every ten seconds that is a modest growth, but worth knowing. I also want to confirm what NDisposableObserver does on a failed request, because a message to the user on every failed tick would be a nuisance offline.

A test should drive the main looper's clock and count requests. A shown and resumed page loads again after 10,000 ms; a hidden or paused one does not; a manual refresh moves the next load a full interval away; an interval of zero produces no repetition at all. It should also cover the early return on resume with 6,000 ms remaining against the overdue case, and deliver two answers in reverse order to check that the newer balances and list remain.

@@ -4,10 +4,15 @@
  * kind through ownsStrategy. The parent pushes the market in through changeSymbol, which stores it
  * and, once the view exists, runs the page's onSymbolChanged and then refresh. startStrategy and
  * stopStrategyForNetwork send their request and, on success, refresh every sibling page, since
- * both pages show the same balance.
+ * both pages show the same balance. While a page is on screen it also reloads itself every
+ * reloadInterval milliseconds, counted from its last refresh whatever caused that one; a hidden or
+ * paused page has no reload queued.
  */
 package com.elnorix.pro.new_version.activity.grid
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,28 @@
     var quoteBalance = "0"
     var baseBalance = "0"
 
+    /**
+     * Milliseconds between two automatic reloads while the page is on screen; zero or less turns
+     * them off.
+     */
+    protected open val reloadInterval: Long get() = 10_000L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { refresh() }
+
+    /** The last value onVisibleChanged reported. */
+    private var pageShown = false
+
+    /** When refresh last ran, on the SystemClock.elapsedRealtime clock. */
+    private var lastReloadAt = 0L
+
+    /** Number of the latest refresh that sent its requests. */
+    private var lastLoad = 0
+
+    /** Numbers of the refreshes whose balances and strategies were applied last. */
+    private var shownBalanceLoad = 0
+    private var shownListLoad = 0
+
     /** Whether a listed strategy belongs to this page (gridType 0 is AI). */
     abstract fun ownsStrategy(gridType: Int): Boolean
 
@@ -73,8 +100,15 @@
         refresh()
     }
 
-    /** Reloads the balances and the running strategies. */
+    /**
+     * Reloads the balances and the running strategies, and puts the next automatic reload a full
+     * interval away.
+     */
     fun refresh() {
+        // Done before the check below, so a page still waiting for a market or a login keeps
+        // ticking and loads at the first tick after both are there.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        scheduleReload()
         // Needs both a market and a logged-in user; otherwise the balances and the list keep their
         // last values.
         if (symbol.isEmpty() || !UserDataService.getInstance().isLogined) return
@@ -82,8 +116,13 @@
         val name = NCoinManager.getShowMarketName(symbol)
         val base = NCoinManager.getMarketCoinName(name)
         val quote = NCoinManager.getMarketName(name)
+        // Answers may overtake each other. One older than what is already applied is dropped, while
+        // slow answers that arrive in order all count.
+        val load = ++lastLoad
         addDisposable(mainModel.accountBalance(object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                if (load < shownBalanceLoad) return
+                shownBalanceLoad = load
                 val coins = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap")
                 // A missing coin entry and an empty normal_balance both read as "0", so
                 // startStrategy always compares the investment against a number.
@@ -95,6 +134,8 @@
         }))
         addDisposable(tradeModel.strategyList(symbol, object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                if (load < shownListLoad) return
+                shownListLoad = load
                 val list = jsonObject.optJSONObject("data")?.optJSONArray("list")
                 // The range is empty when the list is missing, so list!! is only reached with a
                 // list; rows are then filtered by gridType, e.g. gridType 0 reaches the AI page
@@ -152,8 +193,33 @@
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        pageShown = isVisible
         // Reloads each time the page is shown, so balances and strategies are current after
-        // switching tabs.
-        if (isVisible) refresh()
+        // switching tabs. refresh also queues the next automatic reload; for a page being hidden
+        // scheduleReload only takes the queued one back.
+        if (isVisible) refresh() else scheduleReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background counts, so an overdue page reloads at once.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Replaces the queued automatic reload with one due reloadInterval after the last refresh, or
+     * with none when the page is not on screen or the interval turns reloading off.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val interval = reloadInterval
+        if (!pageShown || !isResumed || interval <= 0) return
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        reloadHandler.postDelayed(reloadTask, (interval - elapsed).coerceAtLeast(0L))
     }
 }
